The media picker only reports anything to its host when the user hits the selection limit. Ordinary picks and unpicks happen silently, so the picking screen cannot keep a live "picked / allowed" counter or enable a confirm button as the selection changes. Its only option is to read the pick list on demand, for example when the user presses done. We want the host to be told whenever a click changes the selection, with the new count and the limit. The host should also get the correct starting count when earlier picks are passed in.

Today `onItemClick` handles four cases. A click on a picked item removes it. With a limit of one, a click on a new item while one is already picked replaces the old pick. With a larger limit, a click while full calls `mListener.maxPickerPrompt()`. Otherwise the item is added. Each changing branch only calls `notifyItemChanged` for the affected rows. Nothing outside the grid learns that the selection changed. `Listener` has the single callback `maxPickerPrompt`, which fires only in the refusal case, where the selection does not change at all.

The picking activity reads `adapter.checkModels` when it needs the picks. It checks `isEmpty()` and `size`, then sends the list back as a result. That works at the end, but there is no hook for showing progress as the user goes. The adapter is the only place that knows when a pick happens, so the signal has to start here.

The obvious shortcut is to add a second method to the existing `Listener` interface. The activity implements that interface as an anonymous Kotlin object with only `maxPickerPrompt`, so a new abstract method would break that code. A default method would lean on language-level support I would rather not assume for this Android build. So I am adding a separate, optional listener with its own setter, held in a new field next to `mListener`. The callback passes both the new pick count and `maxCheckSize`, so the host can build "3/9" text without keeping its own copy of the limit.

The callback fires after every branch of `onItemClick` that changes `checkModels`: removal, single-pick replacement, and plain addition. It fires after the `notifyItemChanged` calls, so the affected rows have already been scheduled for a redraw. It does not fire in the "full" branch, because nothing changes there and `maxPickerPrompt` already covers that case. The replacement branch leaves the count at one but swaps the item. I still report it, because the host may show the picked item and not just the count. Registering the listener also reports the current state once. This matters for the constructor that copies in earlier picks: without that first report, the host would show zero until the first click, even when the grid already shows checked rows. A private helper does the null check and the call, so each branch only adds one line.

Some cases stay unreported. `getCheckModels` returns the live list, so a host that changes it directly gets no callback. I am recording that in the class comment rather than wrapping the list, because the activity passes that exact list as a `Serializable` extra. Returning a copy or a wrapper would change what the activity gets today. The existing `getItemPosition` handling in the single-pick branch stays exactly as it is.

Some examples. With a limit of 9 and two picks, clicking an unpicked item today adds it and redraws one row, and nothing else happens. Under the new code the same happens, and then `onCheckChanged(3, 9)` is called. With nine picks, a further click on an unpicked item still only calls `maxPickerPrompt` and reports nothing. With a limit of 1 and one pick, clicking another item replaces the pick and reports `(1, 1)`. Clicking the picked item again unpicks it and reports `(0, 1)`.

If the adapter was built with two earlier picks and a limit of 9, setting the new listener immediately reports `(2, 9)`. Setting it to null simply stops the reports, because the helper checks for null before calling.

A test should pin down several things. There should be exactly one callback per changing click. There should be none when the selection is full and the limit is above one. The callback should carry the correct count after a removal. It should report one for a single-pick replacement. Registration should report the seeded count.

The existing `Listener`, `setListener`, both constructors and `getCheckModels` keep their signatures and behaviour, so the activity compiles and works unchanged until it chooses to register the new listener.

@@ -4,7 +4,9 @@
  * toggles the item in checkModels and redraws only the affected rows. With a limit of one, a new
  * pick replaces the old one; with a larger limit, a full selection calls the Listener prompt
  * instead. Selection is matched by contains and remove, so MediaModel equality decides which rows
- * appear checked.
+ * appear checked. An optional OnCheckChangeListener hears the new pick count after every click
+ * that changes the picks, and once when it is set; changes made directly to getCheckModels are not
+ * reported.
  */
 package com.velrizo.video.ytwo.adapter;
 
@@ -33,6 +35,7 @@
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private Listener mListener;
+    private OnCheckChangeListener mOnCheckChangeListener;
     private final int maxCheckSize;
 
     public PickerMediaAdapter(List<MediaModel> list, int maxCheckSize) {
@@ -84,12 +87,14 @@
         if (checkModels.contains(item)) {
             checkModels.remove(item);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
             int itemPosition = getItemPosition(checkModels.get(0));
             checkModels.clear();
             notifyItemChanged(itemPosition);
             checkModels.add(item);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else if (checkModels.size() == maxCheckSize) {
             if (mListener != null) {
                 mListener.maxPickerPrompt();
@@ -97,6 +102,7 @@
         } else {
             checkModels.add(item);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         }
     }
 
@@ -109,7 +115,26 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the current pick count right away, so earlier picks passed to the constructor are
+     * counted from the start.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(checkModels.size(), maxCheckSize);
+        }
+    }
+
     public interface Listener {
         void maxPickerPrompt();
     }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkSize, int maxCheckSize);
+    }
 }
